On the last cancellation form, the confirm area takes its filled look as soon as any reason is picked, even the sixth one, which also needs a typed note. The user sees a ready button, taps it and is refused. It also looks ready while a request is already running, and another tap sends a second one.

The confirm area should look ready only when a tap would really send the request, following the note as it is typed or cleared. Taps during a running request should be ignored. The existing warnings should stay as they are.

The confirm area has two jobs: it sends the cancellation, and by its look it tells the user whether it will. Today the second job hangs entirely on the radio listener. Every one of the six cases sets text_view to the yuan_20dp background with white text, and the only thing that differs between them is the value stored in reasonType: 2 for radio_button1 to radio_button5, and 3 for radio_button6.

The click handler applies a stricter rule than that look suggests. With reasonType at 2 it calls cancelAccount directly, but with reasonType at 3 it first asks whether the edit field holds any text, and shows the text_1218 toast if it does not. So for the sixth reason the look promises something the handler then refuses. Nothing in the text watcher corrects this, because it only writes the counter into text_num.

There is a second moment when the look is wrong. The click handler keeps no record of a request that has been started, so while one is on its way the area still looks ready, and another tap goes down the same branch and calls cancelAccount again. For an action as final as closing an account, a user on a slow connection who taps twice should not cause two requests. I count this as the same defect: the area does not show, or respect, whether a tap is useful at this moment.

Take a concrete case. The user checks radio_button6 with an empty box. Under the present lines reasonType becomes 3, the text turns white on the filled background, and a tap gives the text_1218 toast. Under the new lines reasonType still becomes 3, but the confirm text keeps the look it was inflated with. The tap still gives text_1218. Typing "a" makes the counter read "1/50" and fills the area; deleting it makes the counter read "0/50" and takes the fill away again.

The other case is two quick taps with radio_button2 checked. Now reasonType is 2 and each tap reaches getCancellation, so two requests go out. With the change, the first tap marks a request as pending and drops the filled look, and the second returns at the top of the handler. If the request fails, the text_2166 toast appears as before, the fill comes back, and the user can try again.

To keep the look and the tap from drifting apart, I want one place that answers whether the choice is complete. A small isReasonComplete method holds the rule: reasonType 2 is enough, and reasonType 3 needs a non-empty note. Both the styling and the click handler ask it. The alternative is to repeat the empty check in the watcher and in the radio listener, but then there are three copies of one condition, and the present mismatch comes precisely from the look and the handler deciding separately.

I keep the check untrimmed, as it is now. A note of only spaces counts as filled today and lets the request go out, and tightening that would be a change of rule, not of appearance. The consequence is that a single space also fills the confirm area, which is consistent: the look says a tap will send, and it will.

Going back to the unfilled look needs something to go back to. The code only ever moves towards the filled state, so the other look lives in the layout. I could name a drawable and a colour for it, but I would be guessing at resources, and the code would then have to follow every layout change. Reading getBackground and getTextColors from text_view right after the views are found, before any listener is attached, gives exactly what the layout supplies. Keeping the ColorStateList rather than one colour also preserves any state-dependent colours.

One detail to check on a device is padding. A background drawable that carries its own padding can change the view's padding when it is set, and putting the old background back does not necessarily undo that. yuan_20dp is probably a plain rounded shape, in which case nothing moves, but toggling the sixth reason's note on and off shows it at once.

I considered disabling llc instead of styling the text. That would stop the repeat taps, but a disabled view would also swallow the two explanatory toasts, text_2071 when nothing is picked and text_1218 when the note is missing. Those are useful answers to a tap on an area that looks inactive, so llc stays clickable, and only a running request makes the handler return silently. The order of the warnings is unchanged.

The pending mark has to be set at the right point. Integer.parseInt on the stored user id can throw before anything is sent, so I parse into a local first and mark the request as pending only after that. The mark is cleared in onError and in onComplete, the two ways an Observer sequence ends, so a refusal from the server that arrives as a normal answer also releases the area once the sequence completes. This relies on getCancellation ending its sequence in the usual way, which a one-shot request probably does but which is worth confirming. After a successful answer the area becomes tappable again, so I add no new rule about what happens after success.

The callbacks now touch text_view, so they must arrive on the main thread. onError already shows a toast from there, so they are probably delivered on the main thread, but onComplete is empty today and deserves the same check. The pending mark is a plain boolean, since taps and callbacks then share one thread.

With styling in its own method, the radio listener only has to record the kind of reason, so the five equal cases can share one body. An unlisted id still leaves reasonType alone, and calling updateConfirmStyle afterwards merely reapplies the look that already fits. The user may also change the reason or the note during a request; because the styling checks the pending mark first, that cannot bring the fill back early. AccountCancellationTwoActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the pairing of look and effect. With nothing checked, a tap gives text_2071 and no request. With radio_button6 and an empty box, the original background and colours are kept and a tap gives text_1218. Text in the box fills the area, clearing it reverts it, and switching from radio_button6 to radio_button1 with an empty box fills it. With a stubbed getCancellation that has not ended, a second tap must produce no second call, and after onError a further tap must produce one.

@@ -9,7 +9,9 @@
 package com.dalnenix.canyinyunfu.shoppingmall.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
      * edit field.
      */
     int reasonType = 1;
+    /**
+     * True from the moment a cancellation request is started until it completes or fails. Taps on
+     * the confirm area are ignored during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Background and text colors the layout gives the confirm text. They are put back whenever a
+     * tap would not send a request.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -57,47 +70,32 @@
         edit = findViewById(R.id.edit);
         text_num = findViewById(R.id.text_num);
 
+        // Read before any listener can restyle the confirm text.
+        idleBackground = text_view.getBackground();
+        idleTextColors = text_view.getTextColors();
+
         /**
          * 监听选择哪一项
          */
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any listed button restyles the confirm text with the filled background and white
-                // text to show a reason is chosen, and only the sixth case sets reasonType to 3.
-                // An id not listed leaves both the style and reasonType unchanged.
+                // The first five reasons need nothing more, while the sixth also needs a note, so
+                // only the sixth case sets reasonType to 3. An id not listed leaves reasonType
+                // unchanged, and the style with it.
                 switch (checkedId) {
                     case R.id.radio_button1:
-                        text_view.setBackgroundResource(R.drawable.yuan_20dp);
-                        text_view.setTextColor(Color.WHITE);
-                        reasonType = 2;
-                        break;
                     case R.id.radio_button2:
-                        text_view.setBackgroundResource(R.drawable.yuan_20dp);
-                        text_view.setTextColor(Color.WHITE);
-                        reasonType = 2;
-                        break;
                     case R.id.radio_button3:
-                        text_view.setBackgroundResource(R.drawable.yuan_20dp);
-                        text_view.setTextColor(Color.WHITE);
-                        reasonType = 2;
-                        break;
                     case R.id.radio_button4:
-                        text_view.setBackgroundResource(R.drawable.yuan_20dp);
-                        text_view.setTextColor(Color.WHITE);
-                        reasonType = 2;
-                        break;
                     case R.id.radio_button5:
-                        text_view.setBackgroundResource(R.drawable.yuan_20dp);
-                        text_view.setTextColor(Color.WHITE);
                         reasonType = 2;
                         break;
                     case R.id.radio_button6:
-                        text_view.setBackgroundResource(R.drawable.yuan_20dp);
-                        text_view.setTextColor(Color.WHITE);
                         reasonType = 3;
                         break;
                 }
+                updateConfirmStyle();
             }
         });
 
@@ -121,6 +119,8 @@
                 // this watcher only displays the 50 and does not enforce it.
                 int length = s.toString().length();
                 text_num.setText(length +"/50");
+                // For the sixth reason the note decides whether the request can be sent.
+                updateConfirmStyle();
             }
         });
 
@@ -130,23 +130,56 @@
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a further tap must not send another one.
+                if(requestPending){
+                    return;
+                }
                 // Example: with no button checked, reasonType is still 1 and only a toast appears;
                 // after checking radio_button6 with an empty box, the text_1218 toast appears
                 // instead of a request.
                 if(reasonType == 1){
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_2071),0);
-                }else if(reasonType == 2){
-                   cancelAccount();
-                }else if(reasonType == 3 ){
-                    // The check is untrimmed, so a note of only spaces counts as filled.
-                    if(!TextUtils.isEmpty(edit.getText().toString())){
-                        cancelAccount();
-                    }else {
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.text_1218),0);
-                    }
-                }
-            }
-        });
+                }else if(!isReasonComplete()){
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1218),0);
+                }else {
+                    cancelAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has given everything the chosen reason needs: one of the first five
+     * reasons is enough by itself, the sixth also needs text in the edit field.
+     */
+    private boolean isReasonComplete() {
+        if(reasonType == 3){
+            // The check is untrimmed, so a note of only spaces counts as filled.
+            return !TextUtils.isEmpty(edit.getText().toString());
+        }
+        return reasonType == 2;
+    }
+
+    /**
+     * Shows the filled confirm text only while a tap would send the request, and the look from the
+     * layout in every other case.
+     */
+    private void updateConfirmStyle() {
+        if(!requestPending && isReasonComplete()){
+            text_view.setBackgroundResource(R.drawable.yuan_20dp);
+            text_view.setTextColor(Color.WHITE);
+        }else {
+            text_view.setBackground(idleBackground);
+            text_view.setTextColor(idleTextColors);
+        }
+    }
+
+    /**
+     * Records whether a request is running and restyles the confirm text to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateConfirmStyle();
     }
 
     /**
@@ -154,9 +187,11 @@
      */
     public void cancelAccount() {
         // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-        // integer, before any request is made. Only the user id is passed here; the chosen reason
-        // and the typed note are not.
-        OkHttpUtils.getInstance().getCancellation(Integer.parseInt(UserUtils.getUserId()), new Observer<CancellationBean>() {
+        // integer, before the request is marked as pending or made. Only the user id is passed
+        // here; the chosen reason and the typed note are not.
+        int userId = Integer.parseInt(UserUtils.getUserId());
+        setRequestPending(true);
+        OkHttpUtils.getInstance().getCancellation(userId, new Observer<CancellationBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -182,11 +217,13 @@
                 // Network or parse failures show a generic string, and the user stays logged in on
                 // this screen.
                 ToastUtils.showToastNew(UiUtils.getString(R.string.text_2166),0);
+                // The user may try again.
+                setRequestPending(false);
             }
 
             @Override
             public void onComplete() {
-
+                setRequestPending(false);
             }
         });
     }
